In HttpLogInterceptor, every object that is set up in steps is written in Java style: the variable is created, then named again on each line that touches it. In intercept, the log record is filled through a long run of `bean.` assignments spread over the request, failure and response stages, so it is hard to see where each stage starts and ends. setLevel and bodyText show the same habit on a smaller scale. Make each stage read as one unit in idiomatic Kotlin. Recorded values, their order, exceptions and the chainable setLevel must stay exactly the same.

The interceptor fills one HttpCacheBean over the life of a call, and it does so with statements that each begin with `bean.`. The request stage sets the url, method, time and request line, then the headers and body if the level asks for them. The failure stage sets the time and the error. The response stage sets the code, time and status line, then its own headers and body. Nothing in the layout marks these as three stages, because every assignment looks the same and sits beside ordinary locals such as `start` and `tookMs`.

The cause is an idiom carried over from Java, where an object without a suitable constructor has to be created first and then changed through its variable. Kotlin has scope functions for this. With `apply`, the object becomes the receiver of a block, the assignments drop the prefix, and the block returns the object. The braces then show which lines configure the record and which lines do something else.

The same pattern appears in two smaller places. setLevel assigns the field and then returns `this` on a separate line, which is what `apply` expresses directly. bodyText creates an empty Buffer and lets the body write into it on the next line, so for one line the buffer exists but is not yet usable. Both belong to the same cleanup, and leaving them would keep two styles in one short class.

I considered splitting intercept into one helper per stage instead. Those helpers would need the bean, the level, the request or response and the elapsed time as parameters, and the order of events would then be spread over several functions. I also considered passing everything to the HttpCacheBean constructor, but the response values do not exist when the record is created, and that class is defined elsewhere. Blocks on the existing object keep the sequence in one place and need nothing from other files.

For the request stage, `val bean = HttpCacheBean().apply { ... }` means that `bean` is first visible after its request half is complete. For the failure and response stages, I pass the result of `bean.apply { ... }` straight to `save`, so each block ends in the action it prepares. The save must still come after the last assignment, and it does, because an argument is evaluated before the function is called. I keep the `save` call outside the block on purpose: inside it, a member of the bean with that name would take precedence over the private function here.

Name resolution is the main thing to check with `apply`. The local `level`, `request`, `response` and `tookMs` win over any property of the receiver, so reading them inside the blocks is safe. The calls to `bodyText` and `isText` would go to the bean if it declared functions with those names and matching parameters. That is very unlikely for a class that holds record data, but it is worth a glance at HttpCacheBean. In setLevel, `this.level` is still the interceptor's field, and the plain `level` is still the parameter.

Take a call at level BASIC that returns 204 with the message "No Content" after 12 milliseconds. Under the present lines, `bean.code` is 204, `bean.time` is "12ms", and `bean.responseMsg` is "204 No Content", followed by the request URL and "(12ms)". The HEADERS and BODY conditions are both false, so the header and body fields are not assigned. Under the new lines, the same expressions run in the same order against the same object, the same two conditions are false, and `save` receives an identical record.

Now take a call whose `chain.proceed` throws an IOException with the message "timeout". Today `bean.time` gets the elapsed milliseconds and `bean.error` becomes "java.io.IOException: timeout"; the record is saved and the exception is rethrown. With the block, both properties are set before `save` runs, and `throw e` still follows it. Errors raised while a body is read do not move either: if `writeTo` or `peekBody` throws, the exception leaves intercept before that stage's save, as it does now. `apply` is inline and catches nothing.

In bodyText I keep the write ahead of the charset lookup. It would be shorter to chain the write and `readString` in the return statement, but then `contentType()` would be asked for the charset before `writeTo` runs. That probably makes no difference for ordinary bodies, yet there is no reason to reorder calls into a RequestBody that someone else may have implemented. Callers of setLevel are unaffected: CommonDebug chains it directly on the constructor with Level.BODY and stores the result, and the declared return type is still HttpLogInterceptor.

A test should pin down the record rather than the style. One case per level above NONE would check which fields are set, with a JSON response at BODY giving its text and a 2048-byte image response giving "(binary 2048-byte body)". A failing chain should produce one saved record with the error text, and the same exception instance should reach the caller. A last assertion that setLevel returns the instance it was called on covers the chaining. All of these should hold equally before and after the change, which is the point of it.

@@ -24,61 +24,60 @@
     @Volatile
     private var level = Level.NONE
 
-    fun setLevel(level: Level): HttpLogInterceptor {
-        this.level = level
-        return this
-    }
+    fun setLevel(level: Level): HttpLogInterceptor = apply { this.level = level }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val level = level
         val request = chain.request()
         if (level == Level.NONE) return chain.proceed(request)
 
-        val bean = HttpCacheBean()
-        bean.url = request.url.toString()
-        bean.method = request.method
-        bean.requestTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
-        bean.requestMsg = "${request.method} ${request.url} ${chain.connection()?.protocol() ?: ""}".trim()
-        if (level >= Level.HEADERS) {
-            bean.reqHeaders = request.headers.toString()
-            bean.reqContentType = request.body?.contentType()?.toString()
+        val bean = HttpCacheBean().apply {
+            url = request.url.toString()
+            method = request.method
+            requestTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+            requestMsg = "${request.method} ${request.url} ${chain.connection()?.protocol() ?: ""}".trim()
+            if (level >= Level.HEADERS) {
+                reqHeaders = request.headers.toString()
+                reqContentType = request.body?.contentType()?.toString()
+            }
+            if (level == Level.BODY) requestBody = request.body?.let { bodyText(it) }
         }
-        if (level == Level.BODY) bean.requestBody = request.body?.let { bodyText(it) }
 
         val start = System.nanoTime()
         val response = try {
             chain.proceed(request)
         } catch (e: IOException) {
-            bean.time = "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)}ms"
-            bean.error = e.toString()
-            save(bean)
+            save(bean.apply {
+                time = "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)}ms"
+                error = e.toString()
+            })
             throw e
         }
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-        bean.code = response.code
-        bean.time = "${tookMs}ms"
-        bean.responseMsg = "${response.code} ${response.message} ${response.request.url} (${tookMs}ms)"
-        if (level >= Level.HEADERS) {
-            bean.resHeaders = response.headers.toString()
-            bean.resContentType = response.body?.contentType()?.toString()
-        }
-        if (level == Level.BODY) {
-            val type = response.body?.contentType()
-            bean.responseBody = if (isText(type)) {
-                response.peekBody(Long.MAX_VALUE).string()
-            } else {
-                "(binary ${response.body?.contentLength()}-byte body)"
+        save(bean.apply {
+            code = response.code
+            time = "${tookMs}ms"
+            responseMsg = "${response.code} ${response.message} ${response.request.url} (${tookMs}ms)"
+            if (level >= Level.HEADERS) {
+                resHeaders = response.headers.toString()
+                resContentType = response.body?.contentType()?.toString()
             }
-        }
-        save(bean)
+            if (level == Level.BODY) {
+                val type = response.body?.contentType()
+                responseBody = if (isText(type)) {
+                    response.peekBody(Long.MAX_VALUE).string()
+                } else {
+                    "(binary ${response.body?.contentLength()}-byte body)"
+                }
+            }
+        })
         return response
     }
 
     private fun bodyText(body: RequestBody): String {
         if (body.isDuplex() || body.isOneShot()) return "(one-shot body)"
         if (!isText(body.contentType())) return "(binary ${body.contentLength()}-byte body)"
-        val buffer = Buffer()
-        body.writeTo(buffer)
+        val buffer = Buffer().apply { body.writeTo(this) }
         val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
         return buffer.readString(charset)
     }
